The language settings screen gives no explanation when it has nothing useful to show. If the list of languages is empty, the user sees a blank area and cannot tell whether something went wrong. If there are languages but none of them is the stored one, the cards appear without any check icon, and nothing says that a choice is missing. In both cases the screen should tell the user in plain words what the situation is, and in the second case what to do about it. A list with a checked language should look and behave as it does today.

The body of the `LazyColumn` goes straight from `viewModel.getModelData().languageItems` into `forEach` and emits one `ListItemView` per item. It makes no statement about the list as a whole. An empty list therefore emits no lazy items, and the column is blank. A list in which every item has `checked` set to false emits ordinary rows, but none of them is marked as current, although the header comment promises a check icon on the stored language.

Neither case throws, so the problem stays silent. I expect an empty list to mean that loading produced nothing, and an unmarked list to mean that the stored code matches none of the offered languages or that nothing is stored yet. I can only infer these causes here. For that reason the messages should describe what is on the screen and should not guess at a reason.

Two examples show the difference. With an empty `languageItems`, the present loop runs zero times and draws nothing, whereas the new code draws one card saying "No languages are available." With two items, English and German, both with `checked` false, the present code draws two rows and no hint. The new code draws a card saying "No language in this list is selected. Tap one to use it." above the same two rows. If German is checked, neither condition holds, and the output is the two rows alone, as now.

I keep the decision inside the `LazyColumn` content, next to the loop. The existing comment there explains that the snapshot list is read at this point, so that replacing it redraws the rows. If I test the same list in the same place, the message follows it: once the list is replaced by one with a checked item, the message goes away without any extra state. A remembered error flag would be a second source of truth that could disagree with the rows. Wrapping the calls in a try block would not help either, because an empty or unmarked list is not an exception.

The order of the two conditions matters. `none { it.checked }` is also true for an empty list, so the emptiness check has to come first. Otherwise an empty screen would tell the user to tap a language that is not there. In the unmarked case the instruction is sound, because tapping an unchecked card hands its code to `setLanguage`, as the header comment states.

The message gets its own small composable, `ListMessageView`, which is private because only this screen needs it. It is a `Card` without `onClick`, so it does not pass for a selectable language, and a warning icon separates it further from the rows. The rows are identified by position, so a message at the top shifts them by one while it is present. That is harmless as far as these lines show, since the loop passes each row its own `item` and its own click lambda.

The texts are English constants in this file, which is a compromise for a localised app. Moving them to string resources would be the natural follow-up, but it needs entries in resource files as well. One more point has to be checked: if the content is composed while the items are still loading, the empty message could appear briefly. The surrounding screen component probably covers the loading state, and the wording does not claim a failure in any case.

A Compose test should pin down four lists: an empty one shows only the first message, one with items but no checked item shows the second message and all its rows, one with a checked item shows neither message, and one that changes from unmarked to marked loses its message. The empty case should also assert that the second message is absent, because that protects the order of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Renders the language settings list. The screen asks the view model to load its items, then shows
  * one card per item, with a check icon on the stored language. Tapping an unchecked card hands its
- * code to the view model's setLanguage. Tapping the checked card does nothing.
+ * code to the view model's setLanguage. Tapping the checked card does nothing. When the list is
+ * empty, or holds no checked item, a message card says so.
  */
 package com.peldevo.delivery.ui.screen.settings.language
 
@@ -28,6 +29,11 @@
 import com.calsaza.frame.ui.component.TitleBarConfig
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
+
+private const val NO_LANGUAGES_MESSAGE = "No languages are available."
+private const val NO_SELECTION_MESSAGE =
+    "No language in this list is selected. Tap one to use it."
 
 @Composable
 fun ListItemView(
@@ -67,6 +73,35 @@
     }
 }
 
+// Explains a list that is empty or has no checked row. The card takes no onClick, so it cannot be
+// mistaken for a language.
+@Composable
+private fun ListMessageView(
+    text: String,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface
+        ),
+    ) {
+        TiRow(
+            modifier = Modifier.padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            TiIconVector(
+                vector = Icons.Default.Warning,
+                tint = MaterialTheme.colorScheme.error,
+            )
+            TiText(
+                modifier = Modifier.weight(1f),
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 @Composable
 fun SettingsLanguageScreen(
     screenController: ScreenController,
@@ -91,7 +126,15 @@
             // The snapshot list is read during composition, so replacing it after a language
             // change redraws the rows. No keys are given, so lazy items are identified by
             // position.
-            viewModel.getModelData().languageItems.forEach { item ->
+            val languageItems = viewModel.getModelData().languageItems
+            // The empty check comes first, because an empty list has no checked item either.
+            when {
+                languageItems.isEmpty() ->
+                    item { ListMessageView(NO_LANGUAGES_MESSAGE) }
+                languageItems.none { it.checked } ->
+                    item { ListMessageView(NO_SELECTION_MESSAGE) }
+            }
+            languageItems.forEach { item ->
                 item {
                     ListItemView(item) {
                         // This guard stops the dialog, save and activity recreate from running
